Story image paths from getImageDescription always point at the 16x9_620 derivative, even though the class also defines ORIGINAL_SIZE. Callers that want a smaller image, such as a notification thumbnail, cannot ask for it. They should be able to choose the derivative size, and existing calls should keep today's paths.

getImageDescription picks an image path by media type, and both derivative paths carry the size as a fixed literal: "image/derivatives/16x9_620/fileurl" is the default, and "headlineimage/derivatives/16x9_620/fileurl" is used for unlisted types. The class already names two sizes, TARGET_SIZE ("16x9_620") and ORIGINAL_SIZE ("original_220"), but neither is used when the paths are built. A caller that wants the smaller derivative would have to rewrite the returned string itself, which spreads knowledge of the path layout outside this class.

I want a second getImageDescription that also takes a size key and puts it into the derivative segment. The existing one-argument method passes TARGET_SIZE to it, so its callers get exactly the same strings they get today: the parser reading DRAWABLE_ID and the notification detail view reading the image node. I considered a boolean that switches to ORIGINAL_SIZE. A plain size string is more honest, though, because the path segment really is just a derivative name, and it lets new sizes work without another change here. A null size falls back to TARGET_SIZE, so a caller that forwards an unset value still gets a usable path.

The photogallery path, "galleryThumb/imageFiles", has no size segment, so it stays the same whatever size is passed. Drawable IDs and summary nodes do not depend on the size either. A null mediaType still returns an empty Bundle, and that check still runs before anything else. The comment above the original method stays true, because its examples all go through the TARGET_SIZE default.

For example, getImageDescription("audio") still gives "image/derivatives/16x9_620/fileurl" with i_audio and "deck". getImageDescription("audio", ORIGINAL_SIZE) gives "image/derivatives/original_220/fileurl" with the same drawable and summary node. For "text" with ORIGINAL_SIZE the path is "headlineimage/derivatives/original_220/fileurl". A test should pin down that the one-argument method's output is unchanged, that an explicit size replaces only the derivative segment, that a null size matches TARGET_SIZE, and that photogallery ignores the size.

@@ -87,12 +87,22 @@
      * headlineimage path, "deck" and drawable 0.
      */
     public static Bundle getImageDescription(String mediaType) {
+        return getImageDescription(mediaType, TARGET_SIZE);
+    }
+
+    /**
+     * Same as getImageDescription(String), but the derivative paths use the given size key, such
+     * as TARGET_SIZE or ORIGINAL_SIZE; a null size falls back to TARGET_SIZE. The photogallery
+     * path has no size segment and is the same for every size.
+     */
+    public static Bundle getImageDescription(String mediaType, String size) {
         Bundle bundle = new Bundle();
         if (mediaType == null) return bundle;
+        String derivative = size != null ? size : TARGET_SIZE;
 
         // Defaults used unless a case overrides them; drawableId stays 0 for types without an
         // icon.
-        String imagePath = "image/derivatives/16x9_620/fileurl";
+        String imagePath = "image/derivatives/" + derivative + "/fileurl";
         String summaryNode = "deck";
         int drawableId = 0;
 
@@ -109,7 +119,7 @@
                 summaryNode="galleryDescription";
                 break;
             default:
-                imagePath = "headlineimage/derivatives/16x9_620/fileurl";
+                imagePath = "headlineimage/derivatives/" + derivative + "/fileurl";
                 break;
         }
         bundle.putString(IMAGE_PATH_KEY, imagePath);
